The nearby drug store screen mishandles locating across its lifecycle. On first launch, locating starts twice. Each return to the screen, from system settings or any other screen, registers another location listener, starts locating again and reloads the page, which wipes the page history. A failed fix either leaves the "locating" dialog up forever or loads the page with whatever coordinates the failed result carries. Locating should run once until a real fix arrives, pause while the screen is hidden, and clean up on exit. A failure should say so and let the user tap to try again.

Today `getLocation` is reached from two places: the end of `setupView` and `onStart`. Android always calls `onStart` right after `onCreate`, so the first launch runs `getLocation` twice back to back. Each run shows the progress dialog, lazily creates `mLocationClient` and then calls `registerLocationListener(new MyLocationListener())` unconditionally. The field comment already admits this: each `getLocation` call registers one more listener. After launch there are two listeners. When the first callback arrives, both of them store the coordinates, call `webView.loadUrl` with the same query and call `stopBDLocation`.

The problem grows over time. `onStart` runs again whenever the activity comes back to the foreground. That happens after the user visits the location settings, which the `onClick` comment counts on, but also after any other activity or a trip to the home screen. Each time the GPS provider is on, another listener joins the client, the dialog reappears and the page is loaded again. Loading a fresh URL resets the WebView to a new entry, so the history that `onKeyDown` walks with `canGoBack` is thrown away. A user who browsed into a store detail, switched apps and came back finds the list page reloaded.

Failure handling has two holes. The listener only separates a null `BDLocation` from a non-null one. For null, the comment says the progress dialog stays up and only a toast appears. The dialog was shown by `getLocation` and nothing else dismisses it, so the screen is stuck behind it. For a non-null location whose type reports a failure, such as a network or server error, the code treats it as a fix. It reads `getLongitude` and `getLatitude`, writes them into `LocationEntity` and builds the page URL from them. The page then gets meaningless coordinates, and since the client has already been stopped, nothing retries.

The client is also never released. `onDestroy` only removes the activity from `ActivityStackControlUtil`. A request still running when the user leaves keeps its listener, which holds the activity through the inner class. Its callback would then touch `progressDialog`, `tvOpenGps` and `webView` of a finished activity. The `handler` can also still hold messages posted by the WebViewClient.

My fix is to make locating a small piece of state owned by the activity rather than something every `onStart` kicks off blindly. Three booleans carry it: `isLocating` while a request is running, `hasLocated` once a usable fix has been handled, and `isLocateFailed` after the last attempt failed. I also keep one `mLocationListener` next to `mLocationClient`. It is created and registered the first time `getLocation` needs it and never again, so the rewritten field comment says the single listener is registered once.

The duplicate start goes away by dropping the `getLocation` call from `setupView` and leaving `onStart` as the only automatic entry point. Since `onStart` always follows `onCreate`, first-launch behavior is the same apart from the second start. `setupView` still records `isOpenGPS` and now also saves the text the GPS prompt had from the layout in `gpsPromptText`, so a retry can restore it. I considered keeping the call in `setupView` and skipping the one in `onStart` instead. But then the user who turns GPS on in settings and comes back would never be located, which breaks the promise in the `onClick` comment.

`onStart` now locates only when GPS is on, no fix has been handled yet and no request is running. Coming back after a successful fix leaves the page and its history alone. Coming back after a failure, or after an attempt that was interrupted, tries again. A new `onStop` handles the interrupted case. If a request is running, it clears `isLocating`, stops the client and dismisses the dialog, so nothing locates while the screen is hidden and no dialog is left over. I pause in `onStop` rather than `onPause` because `onStart` is where locating resumes, and the pair should match.

`getLocation` itself returns early when `isLocating` is already set, so a tap during a running request cannot start a second one. It then marks the request as running and clears the failure flag. If the previous attempt had failed, it puts the saved prompt text back first. The dialog comment changes to say the dialog stays up until any result arrives, successful or not, because that becomes true.

In the listener, the first step is to ignore a callback that arrives while `isLocating` is false. That covers a late callback after `onStop` or `onDestroy`. For safety it still calls `stopBDLocation` before returning. Otherwise it clears `isLocating` and dismisses the dialog for every outcome. Whether a result is usable is decided by a private `isValidLocation` helper. A null location is invalid. A non-null one is valid only when `getLocType` equals `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. These are the result kinds that carry real coordinates, and all are constants on a class the file already imports.

The success branch stays as it is, storing the fields, filling `LocationEntity`, showing the address and loading the page. The only addition is setting `hasLocated` and clearing `isLocateFailed`. The failure branch sets `isLocateFailed`, logs the type when there is one, keeps the existing "定位失败,请检查网络设置" toast and changes the GPS prompt to say the attempt failed and a tap will retry. The trailing `stopBDLocation` still runs for both outcomes, so its comment stays true.

Tapping the prompt now checks the GPS provider again. If the last attempt failed and GPS is on, the tap calls `getLocation` directly. In every other case it opens the location settings exactly as now, including after a successful fix, when the prompt shows the address. Finally, `onDestroy` clears `isLocating`, unregisters the one listener, stops the client, empties the `handler`, dismisses the dialog if it is showing and stops any WebView load before the existing stack removal.

Two concrete cases show the difference. First launch with GPS on and a good network fix: today two listeners each load "...near.html?lat=" plus the latitude plus "&log=" plus the longitude, and every later return to the screen loads it again. With the change, one listener loads it once, and returning from another app leaves the page where the user left it. Second case: a non-null result whose type is a server failure. Today its coordinates go into `LocationEntity` and the URL. With the change, nothing is stored, no page is loaded, the dialog closes, the toast appears and the prompt offers a retry.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. It still compiles and still gets a started activity. If the shadow reports GPS off, nothing locates, as before. Useful tests would pin down these points. After `setup()` with GPS enabled, exactly one listener is registered. A stop and start after a successful callback does not reload the WebView. A callback with a failure type leaves `LocationEntity` untouched and the dialog dismissed. Destroying the activity stops the client.

@@ -63,9 +63,18 @@
 	private double latitude;
 	/** 地址 */
 	private String address;
-	// Created on first use and then reused; each getLocation call registers one more listener on
-	// it.
+	// Created on first use and then reused; the single listener below is registered on it once.
 	private LocationClient mLocationClient = null;
+	/** 定位监听,只注册一次 */
+	private MyLocationListener mLocationListener = null;
+	/** 是否正在定位 */
+	private boolean isLocating = false;
+	/** 是否已经成功定位 */
+	private boolean hasLocated = false;
+	/** 上一次定位是否失败 */
+	private boolean isLocateFailed = false;
+	/** GPS提示控件原来的文字,重新定位时恢复 */
+	private CharSequence gpsPromptText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,10 @@
 		// it.
 		mSettings.setJavaScriptEnabled(true);
 
-		// 判断GPS是否开启，如果打开即初始化
+		gpsPromptText = tvOpenGps.getText();
+
+		// 定位统一在onStart中开始,onCreate之后一定会调用onStart,这里只记录GPS状态
 		isOpenGPS = locatinManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (isOpenGPS) {
-			getLocation();
-		}
 	}
 
 	/**
@@ -145,8 +153,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_nearby_drug_store_gps:
+			isOpenGPS = locatinManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (isLocateFailed && isOpenGPS) {
+				// 上次定位失败且GPS已打开,点击即重新定位
+				Log.i(TAG, "重新定位");
+				getLocation();
+				break;
+			}
 			// When the user comes back from settings, onStart checks the provider again and starts
-			// locating if GPS is now on.
+			// locating if GPS is now on and no fix has been received yet.
 			Intent callGPSSettingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(callGPSSettingsIntent);
 			Log.i(TAG, "打开GPS设置");
@@ -163,8 +178,25 @@
 		// 再次判断GPS是否打开并初始化
 		isOpenGPS = locatinManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-		if (isOpenGPS) {
+		// Only locate while no fix has been handled and no request is running, so coming back to
+		// this screen keeps the loaded page and its history. A failed or interrupted attempt is
+		// tried again here.
+		if (isOpenGPS && !hasLocated && !isLocating) {
 			getLocation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Locating pauses while the screen is hidden; onStart starts it again if there is still no
+		// fix.
+		if (isLocating) {
+			isLocating = false;
+			stopBDLocation();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -174,15 +206,28 @@
 	 * @Description: 获得经纬度
 	 */
 	private void getLocation() {
-		// The dialog stays up until the listener receives a non-null location.
+		if (isLocating) {
+			// 已经在定位,避免重复启动
+			return;
+		}
+		isLocating = true;
+		if (isLocateFailed) {
+			// 重新定位时恢复原来的提示文字
+			tvOpenGps.setText(gpsPromptText);
+		}
+		isLocateFailed = false;
+		// The dialog stays up until the listener receives a result, successful or not.
 		progressDialog.show();
 		progressDialog.setMessage("正在定位,请稍等");
 
-		// 初始化百度定位
+		// 初始化百度定位,客户端和监听都只创建一次
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(this);
 		}
-		mLocationClient.registerLocationListener(new MyLocationListener());
+		if (mLocationListener == null) {
+			mLocationListener = new MyLocationListener();
+			mLocationClient.registerLocationListener(mLocationListener);
+		}
 		LocationClientOption option = new LocationClientOption();
 		// 设置定位模式
 		option.setLocationMode(LocationMode.Hight_Accuracy);
@@ -210,12 +255,19 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location leaves the progress dialog showing and only shows a toast; the
-			// client is still stopped below.
-			if (location != null) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			// A callback that arrives after the screen stopped or was destroyed is ignored.
+			if (!isLocating) {
+				stopBDLocation();
+				return;
+			}
+			isLocating = false;
+			// The dialog goes away for every outcome, the failure branch below included.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isValidLocation(location)) {
+				hasLocated = true;
+				isLocateFailed = false;
 				longitude = location.getLongitude();
 				Log.i(TAG, "jing du-->longitude = " + longitude);
 				latitude = location.getLatitude();
@@ -240,10 +292,30 @@
 				webView.loadUrl(httpUrl);
 				// 把建好的地址加载
 			} else {
+				isLocateFailed = true;
+				if (location != null) {
+					Log.i(TAG, "locType = " + location.getLocType());
+				}
 				Tools.showStrInfo(NearbyDrugStoreActivity.this, "定位失败,请检查网络设置");
+				// 提示用户点击重新定位
+				tvOpenGps.setText("定位失败,点击重新定位");
 			}
 			// Runs for both outcomes, ending the 5-second periodic updates after one callback.
 			stopBDLocation();
+		}
+
+		/**
+		 * 
+		 * @Title: isValidLocation
+		 * @Description: 判断定位结果是否可用,只有GPS、网络、离线和缓存定位结果带有有效经纬度
+		 */
+		private boolean isValidLocation(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int locType = location.getLocType();
+			return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
 		}
 
 	}
@@ -280,6 +352,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// 释放定位和网页资源
+		isLocating = false;
+		if (mLocationClient != null) {
+			if (mLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+				mLocationListener = null;
+			}
+			mLocationClient.stop();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		webView.stopLoading();
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
 	}
